hideSystemUi does nothing on Android Q and later, because the window is left unchanged and both system bars stay on screen. Below KitKat it writes View.GONE as the system UI visibility, which is a view visibility constant and does not ask for any bar to be hidden.

Screens that call it should get the same immersive result on Q and later as they get today from KitKat up to Q. Below KitKat, the bars should be hidden as far as the platform version supports it. The result for KitKat up to Q must stay exactly as it is.

hideSystemUi picks its behaviour from Build.VERSION.SDK_INT with two branches. The first runs below KitKat and assigns View.GONE to the decor view's systemUiVisibility. The second runs from KitKat up to, but not including, Q; it assigns a full set of SYSTEM_UI_FLAG values and then adds FLAG_TRANSLUCENT_NAVIGATION to the window. There is no final else, so on Q and later the function returns without touching the window.

The gap on Q comes from the upper bound in the second condition. Nothing in the platform requires that bound: the systemUiVisibility flags still work on Q, and later versions deprecate them but still honour them. A caller on a newer device therefore asks for hidden bars and gets neither an effect nor an error. The header comment describes this bound as the behaviour, so it has to change together with the code.

The branch below KitKat fails for a different reason. View.GONE belongs to the values for a view's own visibility property, while systemUiVisibility expects a combination of SYSTEM_UI_FLAG bits. The assignment compiles because both are plain integers, but it requests neither SYSTEM_UI_FLAG_HIDE_NAVIGATION nor SYSTEM_UI_FLAG_FULLSCREEN.

Both faults have the same root: the choice of flags is tied to branches that cover the version range badly. I prefer to build the flags cumulatively in one private function. It starts with SYSTEM_UI_FLAG_HIDE_NAVIGATION, adds the fullscreen and layout flags from Jelly Bean, and adds the two immersive flags from KitKat. Each step has only a lower bound, so a new platform version can't fall out at the top again. hideSystemUi then makes one unconditional assignment and keeps a single version check for the translucent navigation flag.

The smallest alternative would be to delete the Q bound and leave the first branch alone, but View.GONE would then remain where a flag set belongs. Another option is WindowInsetsController for the releases after Q. The newest version constant in this function is Q, so I would first have to check that the project compiles against an SDK that has that class. It would also add a second mechanism for the same result, so I stay with the flags the function already uses.

Take SDK_INT 29, which is Q. Today the first condition is false, and the second is false because 29 is not less than Q, so systemUiVisibility keeps its previous value. With the new code, all three steps apply. The decor view receives the hide-navigation, fullscreen, layout and immersive flags, and the window gets FLAG_TRANSLUCENT_NAVIGATION. With SDK_INT 28, the old and new code produce the same seven flags combined and the same window flag, so nothing changes there.

With SDK_INT 17, the present code writes View.GONE. The new code writes the hide-navigation flag together with the fullscreen and layout flags, and leaves out both immersive flags and the translucent window flag. Without immersive mode, the platform brings the bars back at the first touch. That is a limit of those versions, and I note it in a comment instead of adding a listener that hides the bars again. Below Jelly Bean only the navigation bar can be requested this way, because the fullscreen flag does not exist yet.

One effect deserves attention on Q and later. The assignment replaces the whole systemUiVisibility value, so a flag that a screen has set earlier, such as the one for a light status bar, is dropped. The versions from KitKat up to Q already behave this way, and matching them is the goal, so I don't merge with the old value. A screen that sets such a flag before calling hideSystemUi probably needs a look on a newer device. The signature stays the same, so callers need no change to compile.

A test should pin down the flags per version. At 28 and 29 the decor view should hold the same seven flags, and the window should carry FLAG_TRANSLUCENT_NAVIGATION. At 17 the value should contain SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN but neither immersive flag, and the window flag should be absent. The 28 case guards the existing behaviour, and the 29 case guards against an upper bound coming back.

@@ -2,8 +2,9 @@
  * Decides whether the device shows an on-screen navigation bar, and hides the system bars for an
  * activity. hasNavigationBar reads the platform's config_showNavigationBar boolean and lets the
  * qemu.hw.mainkeys property override it. When that resource id is 0, it falls back to the absence
- * of a permanent menu key. hideSystemUi applies immersive sticky flags from KitKat up to, but not
- * including, Q.
+ * of a permanent menu key. hideSystemUi asks the platform to hide the bars with the flags that the
+ * running version supports. From KitKat onward, Q and later included, these contain the immersive
+ * sticky flags.
  */
 package io.orange.exchange.utils
 
@@ -56,22 +57,35 @@
         return value
     }
 
+    // collects the flags that hide the system bars, as far as the running version knows them
+    @SuppressLint("ObsoleteSdkInt")
+    private fun getHideSystemUiFlags(): Int {
+        var flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Set the content to appear under the system bars so that the content
+            // doesn't resize when the system bars hide and show.
+            flags = flags or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Set the IMMERSIVE flags. Without them, below KitKat, the platform shows the bars
+            // again at the first touch.
+            flags = flags or
+                View.SYSTEM_UI_FLAG_IMMERSIVE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        return flags
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     fun hideSystemUi(context: Activity) {
-        // Set the IMMERSIVE flag.
-        // Set the content to appear under the system bars so that the content
-        // doesn't resize when the system bars hide and show.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // Below KitKat only this single value is written. From Q onward neither branch runs,
-            // so the window is left unchanged.
-            context.window.decorView.systemUiVisibility = View.GONE
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-        ) {
-            val uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // This replaces the whole value, so flags set on the decor view earlier are dropped.
+        context.window.decorView.systemUiVisibility = getHideSystemUiFlags()
 
-            context.window.decorView.systemUiVisibility = uiOptions
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             context.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
     }
